The spec list on a refund row is the one value that can break rendering. When the server sends no spec info, the row hands back null, and the order goods bean receives that null, while every other field comes back as an empty string. When the list holds null or whitespace-only entries, they pass straight through and show as "null" or as empty labels. The list is also shared by reference with whoever set it and whoever reads it. Reading the specs should always give a usable list that holds only real spec text and that the reader owns.

Every String getter in this row maps a null field to an empty string, so a refund row with gaps still renders as blank text. The header comment calls specInfo the exception, and the getter bears that out: getSpecInfo returns the field exactly as it is. That is null whenever the list was never set. It is also whatever list object was handed in, including any null or blank entries it contains.

The row is built by Gson from the refund JSON. The values are then copied field by field into an order detail and an order goods bean, and the spec list goes over through orderGoodsListBean.setSpecInfo(refundList.getSpecInfo()). So whatever getSpecInfo returns becomes the goods bean's spec list.

I see three problems here. The first is that an absent spec array gives null, while an absent goods name gives "". Code that shows the specs has to remember a null check that no other field on this row needs. The second is that a spec array from the server may contain JSON nulls or empty strings, and nothing filters them. A label built from such a list shows "null" or an empty chip. The third is that setSpecInfo stores the caller's reference and getSpecInfo hands that same reference out. The refund row and the goods bean therefore end up sharing one mutable list, and a change made through either one shows up in the other.

Gson matters for where the fix goes. Gson writes fields directly by reflection and does not go through setSpecInfo. For rows parsed from JSON, which is the path the program uses, the field holds exactly what Gson put there, null included. Any cleaning done only in the setter would never run for those rows. The cleaning therefore has to happen when the list is read.

I plan a small private static helper that takes the stored list and builds a new ArrayList. It returns that list empty when the source is null. Otherwise it copies every entry that is not null and whose trimmed length is above zero. getSpecInfo returns the helper's result. The caller gets an empty list instead of null, gets no blank or null entries, and gets a list that belongs to it alone. I keep the kept entries exactly as stored and do not trim them. Trimming would change spec text the server chose, and the task only asks to leave out entries with no text.

The setter still matters for rows built by hand. At present it keeps the caller's reference, and its comment says so. I change it to store a copy: null stays null, and any other list is copied into a new ArrayList. After that, changes to the caller's list no longer show through the row. I do not filter in the setter. The getter already cleans on every read, and a second filter would be redundant. Keeping the stored list raw also keeps toString honest about what the row actually holds.

I considered normalising once, either in the setter or on first read with the cleaned list cached in the field. The setter fails for the Gson path, as explained above. Caching in the field would make the getter write state and would change what toString prints depending on whether somebody had read the list first. A fresh list on each read costs one small allocation per row. The list holds a handful of short strings, so that cost does not matter.

I also considered returning an unmodifiable view. The list goes straight into the goods bean, which may add to it or sort it. I cannot rule that out from here, and an unmodifiable list would turn that into a runtime exception. A plain ArrayList keeps whatever the bean does today working.

Here is an example where the JSON has no spec array or sends it as null. Today Gson leaves the field null, getSpecInfo returns null, and the goods bean receives null. With the change, getSpecInfo returns an empty ArrayList, so the goods bean receives a list of size zero. Any code that decides to show the spec line by testing for null would now see a non-null empty list. That code probably checks size or iterates, but it still has to be checked. This difference is the point of the task, and callers will notice it.

A second example: the array is ["红色", null, "  ", "XL"]. Today getSpecInfo returns the stored list of four entries, and two of them render as "null" and as blank. With the change it returns a new list of two entries, "红色" and "XL". Calling getSpecInfo twice gives two equal but distinct lists. Adding to one of them leaves both the row's stored list and the other returned list untouched.

A list of entries that are all blank, such as [""], gives an empty list, the same as an absent one. A list with no bad entries gives a copy equal to the stored list, so rows from a clean server response reach the goods bean with the same contents as today. Only the object identity differs.

Several comments become false and need correcting. The header says specInfo "is returned exactly as stored", and it now describes the never-null, filtered, owned list. The getter comment about returning the stored reference with no substitution becomes a description of the new read behaviour. The setter comment about later changes showing through is reversed. The field comment now notes that the field holds the list as stored and may be null, whether it was filled by Gson or by the setter. The comment inside toString said specInfo prints through the list's own toString. It now says that the stored list prints as is, blank entries included, and not the cleaned list the getter returns. toString itself does not change.

The only new dependency is java.util.ArrayList from the standard library, so I add its import next to the existing List import. I write the type argument out in full instead of using the diamond operator, to match the conservative style of the rest of the class.

A test should parse a JSON row with no spec key and assert that getSpecInfo is non-null and empty. It should parse a row with null and whitespace-only spec entries and assert that only the real entries remain, in their original order. It should also show that changing the returned list, or the list passed to setSpecInfo, leaves later reads unchanged. The String getters are not affected and should still return "" for missing values.

@@ -2,11 +2,13 @@
  * Holds one row of a refund list: the refund's id, number, state and amount, the order and store
  * it belongs to, and the goods line with its price, count, image and spec. Every String getter
  * maps null to an empty string, so a row with missing fields still renders as blank text. specInfo
- * is the exception and is returned exactly as stored. The class keeps no state beyond its own
- * fields and needs no call order.
+ * is read the same careful way: its getter never returns null, leaves out null and blank entries,
+ * and hands back a list of the caller's own. The class keeps no state beyond its own fields and
+ * needs no call order.
  */
 package com.talsaro.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,29 +149,34 @@
     }
 
     /**
-     * Unlike the String getters, this returns the stored reference with no null substitution, so a
-     * row whose specInfo was never set yields null and callers must check before iterating.
+     * Like the String getters, this never returns null: a row whose specInfo was never set, or was
+     * set to null, yields an empty list. Null entries and entries holding only whitespace are left
+     * out, since they carry no spec text. Each call returns a fresh list, so the caller may keep or
+     * change it without touching this row.
      */
     public List<String> getSpecInfo() {
-        return specInfo;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show through this row.
+        return cleanSpecInfo(specInfo);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * row. Entries are kept as given here; blank ones are left out when the list is read.
      */
     public void setSpecInfo(List<String> specInfo) {
-        this.specInfo = specInfo;
-    }
-
-    /**
-     * Spec descriptions for the goods line; stays null until setSpecInfo is called.
+        this.specInfo = specInfo == null ? null : new ArrayList<String>(specInfo);
+    }
+
+    /**
+     * Spec descriptions for the goods line as stored, possibly with null or blank entries; stays
+     * null until setSpecInfo is called or Gson fills it directly from the JSON.
      */
     private  List<String> specInfo;
 
     @Override
     public String toString() {
         // Uses the raw fields, so unset values print as "null" rather than the empty strings the
-        // getters return, and specInfo prints through the list's own toString.
+        // getters return, and specInfo prints the stored list as is, blank entries included,
+        // rather than the cleaned list getSpecInfo returns.
         return "RefundList{" +
                 "refundId='" + refundId + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -188,4 +195,21 @@
                 ", specInfo=" + specInfo +
                 '}';
     }
+
+    /**
+     * Builds a new list holding the entries of source that carry spec text, in their original
+     * order. A null source gives an empty list.
+     */
+    private static List<String> cleanSpecInfo(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String spec : source) {
+            if (spec != null && spec.trim().length() > 0) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
 }
